Every row built with this input always offers its clear button once text is entered, and a screen cannot turn that off for a field whose value should not be wiped in one tap. Let a screen switch the button off and on per row, leaving existing rows as they are.

The clear button is driven from inside the widget and by direct calls from MainActivity: the text watcher and the focus listener both call hideBtn and showBtn, and showBtn ends by setting the button to View.VISIBLE without consulting any preference. A screen that wants a row without the button can only call hideBtn, and that lasts until the next showBtn call. What is missing is a lasting choice that belongs to the row.

I keep that choice in a boolean that starts as true and check it in showBtn, where the button is made visible. Checking it in the watcher and the focus listener instead would mean repeating the condition, and it would miss direct calls: MainActivity calls showBtn on its card field itself. With the check in showBtn, all of these paths obey the same setting, and rows that never touch it behave as they do now.

Switching the button off has to hide it immediately. I set View.GONE directly there, not through hideBtn, because the comment in hideBtn says it leaves the button alone when isShown is false, which also happens when an ancestor is hidden. A screen will probably make this choice during setup, before anything is on display, so relying on hideBtn could leave the button's own visibility untouched. Switching back on should not wait for another keystroke, so it calls showBtn at once if the field has focus and holds text; an empty or unfocused field gets nothing until the usual events arrive.

Take a focused row holding "6222" with the button switched off. Today a showBtn call sets it to VISIBLE; with the setting off it stays GONE, and switching the setting on brings it back straight away. With "" in the field, switching on leaves it hidden. A test should pin down both cases, the untouched default, and switching off while the row's parent is hidden and then revealing the parent. The header comment also needs a sentence, since it describes when the button appears.

@@ -4,7 +4,8 @@
  * button is shown only while the field holds text and has focus: the text watcher and the focus
  * listener both drive hideBtn and showBtn, and clicking the button empties the field, which fires
  * the watcher again. Setters forward either to the label (setText) or to the field (input text,
- * filters, input type, error, hint).
+ * filters, input type, error, hint). setCleanButtonEnabled is the exception: while it is set to
+ * false the clear button stays hidden, whatever the text and the focus.
  */
 package com.example.theessenceof.style;
 
@@ -29,6 +30,7 @@
 	ImageButton ib;
 	public EditText _editText;
 	TextView tv;
+	private boolean cleanButtonEnabled = true;
 
 	
 	public Input_CleanButtonWithText(Context context) {
@@ -156,6 +158,16 @@
 		_editText.setHint(hint);
 	}
 
+	public void setCleanButtonEnabled(boolean enabled) {
+		cleanButtonEnabled = enabled;
+		if(!enabled){
+			// Set directly, because hideBtn does nothing while the row itself is not shown.
+			ib.setVisibility(View.GONE);
+		}else if(_editText.hasFocus() && _editText.getText().length() > 0){
+			showBtn();
+		}
+	}
+
 	public void hideBtn() {
 		// isShown is also false when an ancestor is hidden, and in that case the button is left as
 		// it is.
@@ -168,7 +180,9 @@
 		if(!ib.isShown()){
 			ib.setBackgroundResource(R.drawable.bg_num);
 		}
-		ib.setVisibility(View.VISIBLE);
+		if(cleanButtonEnabled){
+			ib.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
